When the tag row is reloaded, the adapter reselects whatever sits at the previously selected index. If the new list holds the same tags in a different order, or with a tag inserted ahead of the selected one, a different tag silently becomes selected. The owner's click listener then fires for that other tag and shows content the user never chose.

After a reload, the tag the user had selected should stay selected wherever it now appears, matched by its displayed name. When that tag is gone, the current fallback to the old index, or the first tag, should still apply.

Today `setNewData` hands the list to the parent and then reselects by position alone. If `selectedPosition` is at or past the new size, it is reset to null. A null position then selects index 0, and any other position selects that same index again. The reselection goes through `setOnItemClick(null, …)`, so the owner's click listener runs for whichever item happens to sit at that index. The owner probably reads `getData().get(position)` in that listener to learn the current tag, so the position is all it gets. Nothing ever asks whether the item at that index is the tag that was selected before.

That is the gap. A reload that reorders the tags, or puts a new tag in front of the selected one, moves the selection onto a neighbour. Say the old list is A, B, C with B selected at index 1, and the new list is B, A, C. The present code selects index 1, which is now A, and the listener is told A. The user had B selected, and B is still there, at index 0.

The only identity a tag visibly carries here is `dictChild.name`. `convert` already reads it for the label, so matching on it needs nothing beyond what the file uses. The name also has to come from the old list, before `super.setNewData` replaces it. So I read the selected item's name first, then search the new list for it. Matching by name is the natural choice because it is exactly what the user sees in the row. I could let the owner pass a preferred position or item into every load, but that pushes the bookkeeping back into the fragment and changes how `setNewData` is called. The fragment calls it with a plain list, and that has to keep working unchanged.

The fallback order becomes: the same name wherever it now stands, then the previous index if the new list is long enough, then 0. The existing clamp of `selectedPosition` stays ahead of the search, and it still matters even when a name match wins. `setOnItemClick` clears `getData().get(selectedPosition).selected` in the new list, so that index must stay in bounds. When the clamp has nulled it, nothing is cleared, which matches today's behaviour. The new list's items are usually fresh objects with `selected` false, so clearing the flag at the old index of the new list does no harm either way.

Reading the old name needs its own bounds check. A caller might mutate the adapter's list in place and pass the same object back, so by then `selectedPosition` could point past the end. In that case the helper returns null and there is no name to match. With no prior selection, which is the first load, the name is also null and the search is skipped, so index 0 is chosen as before. If two tags share a name, the first one in the new list wins. The label cannot tell them apart anyway, so that is acceptable and worth stating in the helper's comment.

Two examples. Old A, B, C with B selected, new list B, A, C: today the selection lands on A at index 1; with the change it lands on B at index 0, and the listener receives position 0. Old A, B, C with C selected at index 2, new list X, Y: today index 2 is out of range, the position resets, and X at 0 is selected. With the change C is not found, the same reset happens, and X is still selected. So when the name is absent, the result is identical to the present code.

The listener still fires on every load, exactly once, and the order of events inside `setOnItemClick` does not change. The only difference a caller notices is which position it receives after a reload. It is now the position of the previously selected name when that name is present. The empty-list restriction stays as it is. An empty new list still fails when index 0 is selected, and the comment keeps saying so.

The class header comment and the comment in `setNewData` both describe reselection purely by index, so both have to say that the name is tried first. I keep the two lookups as small private helpers next to the click override. They exist only to serve this reselection, and keeping them private adds nothing to the adapter's surface that the fragment could come to depend on.

A test should load A, B, C, select index 1, load B, A, C, and check that index 0 is selected and the listener got 0. It should also load a list without the old name and check that the index fallback is unchanged, including the reset to 0 when the list is shorter. A first load should select index 0. With two tags of the same name, the earlier one should win.

@@ -3,7 +3,8 @@
  * selected. selectedPosition is the single source of the selection. setOnItemClick passes the
  * click on, then moves the selected flag from the old item to the new one and redraws. setNewData
  * reuses setOnItemClick to reselect after every data load, so loading tags also fires whatever
- * click listener the owner registered.
+ * click listener the owner registered. Reselection follows the selected tag's name first, so a
+ * reload that reorders the tags keeps the same tag selected.
  */
 package com.nb350.nbyb.module.video.other;
 
@@ -50,14 +51,20 @@
 
     @Override
     public void setNewData(@Nullable List<VideoOtherTagItem> data) {
+        // The name has to be read from the old list, before it is replaced.
+        String previousName = getSelectedName();
         super.setNewData(data);
-        // Every data load reselects the previous index, or index 0 the first time, which also
-        // fires the click listener. The new list must not be empty; an index it is too short for
-        // falls back to 0.
+        // Every data load reselects a tag, which also fires the click listener. The tag with the
+        // previous selection's name wins wherever it now stands; otherwise the previous index is
+        // kept, or index 0 the first time. The new list must not be empty; an index it is too
+        // short for falls back to 0.
         if (selectedPosition != null && selectedPosition >= getData().size()) {
             selectedPosition = null;
         }
-        if (selectedPosition == null) {
+        int namePosition = findPositionByName(previousName);
+        if (namePosition >= 0) {
+            setOnItemClick(null, namePosition);
+        } else if (selectedPosition == null) {
             setOnItemClick(null, 0);
         } else {
             setOnItemClick(null, selectedPosition);
@@ -79,4 +86,33 @@
         // A full refresh redraws both the old and the new selected rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the name of the selected tag, or null when nothing is selected or the selected
+     * index no longer fits the current list.
+     */
+    @Nullable
+    private String getSelectedName() {
+        if (selectedPosition == null || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition).dictChild.name;
+    }
+
+    /**
+     * Returns the first index whose tag has the given name, or -1 when there is none. Tags that
+     * share a name cannot be told apart in the row, so the earliest one wins.
+     */
+    private int findPositionByName(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        List<VideoOtherTagItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).dictChild.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
